The two confirmation dialogs on the Rocket detail screen are each put together by hand. Both repeat the same builder sequence: title, a "Cancelar" button and a positive button whose listener only forwards to the real work. The edit dialog also spreads knowledge of its four colour radio buttons across two places: one marks the current colour and one reads the chosen colour back. I want each dialog to state only what is particular to it. Titles, texts, the colour shown for out-of-range values and the saved results must stay exactly as they are.

Today the screen has two dialogs. `mostrarDialogoEliminarRecurso` builds an `AlertDialog` with the title "Eliminar recurso", a message, a "Cancelar" negative button with no listener, and an "Ok" positive button. That button's anonymous `DialogInterface.OnClickListener` ignores both of its arguments and calls `eliminarRecurso(recurso)`. `mostrarDialogoEditarRocket` builds the same shape. It uses the title "Editar Rocket", a custom view instead of a message, the same "Cancelar" button, and a "Guardar" button whose listener does the saving. The builder chain and the pass-through listener are the same in both places. Only the title, the message or view, the positive label and the action differ.

The colour handling is the second source of noise. A local array `radioBtns` lists the four radio ids. The current colour is clamped by hand: values from 1 to 3 are kept and anything else becomes 4. The result is then used as a one-based index into the array to check a button. Inside the save listener a loop walks the same array, asks each button whether it is checked, and overwrites `color` with `c + 1` on every hit. Mapping the colour to a button and mapping the checked button back to a colour are two halves of one idea, written far apart with the raw array threaded through both.

I plan three steps. The radio ids become a `private static final int[] RADIO_COLORES` field. Two small helpers take over the colour mapping: `marcarColor(View, int)` and `leerColor(View, int)`. One helper, `mostrarDialogo(titulo, mensaje, vista, textoPositivo, accion)`, takes over the builder. It accepts a `Runnable` for the positive action, so both callers pass only what differs. `Runnable` is in `java.lang` and needs no import. `DialogInterface` and `RadioButton` stay in use inside the helpers, so no import goes away.

I considered moving the whole edit dialog into a separate `DialogFragment`, or sharing a single `AdministradorBD` across the methods. The first is far more structure than two dialogs need. The second is a different concern from what bothers me here. I also considered having the helper take a `DialogInterface.OnClickListener` directly, but then each caller would still write the unused `dialoginterface, i` parameters. A `Runnable` is the smaller surface.

The helper has to behave exactly like the two chains it replaces. The delete dialog never calls `setView`, and the edit dialog never calls `setMessage`. So the helper calls each of those only when its argument is not null, rather than passing null into the builder. The call order on the builder does not matter, because the builder only collects parameters until `show()`. The negative button stays "Cancelar" with a null listener, and `show()` is still called at the end.

In `marcarColor` the clamp becomes an index. A colour from 1 to 3 gives `color - 1`, and anything else gives `RADIO_COLORES.length - 1`, which is index 3, the fourth button. That is the same button the old `colorActual = 4` selected through `radioBtns[colorActual - 1]`. For example, a stored colour of 0 checks the fourth radio before and after, and a stored colour of 2 checks the second radio in both. I keep the comment about out-of-range values showing as color4, but it moves to the helper. It no longer fits the edit method, which now only calls the helper.

`leerColor` needs care. The old loop does not stop at the first checked button, so if several were checked the last one would win. I cannot be sure from this code that the layout puts the radios in one group. To keep behaviour identical, the helper scans from the last id down to the first and returns at the first checked one, which is the same "last checked wins" rule. If none is checked it returns the default it was given, and the caller passes `rocket.obtenerColor()` just as the old code used it as the starting value. For example, with only the third radio checked the old loop ends with `color = 3` and the helper returns 3. With nothing checked and a stored colour of 7, both give 7.

The save logic keeps its body as it is. The empty-nickname fallback, `db.actualizarRocketDB(rocketID, apodo, color)` and the "Rocket actualizado." snackbar all move into `run()` of the `Runnable` unchanged. The variables they capture (`db`, `rocket`, `customLayout`, `nombre_et`, `view`) are already `final`, so the anonymous class compiles as it did. The delete path still calls `eliminarRecurso(recurso)` with the same final parameter.

Nothing public changes. The extras `rocket_id` and `rocket_nombre` are read as before. `PantallaPrincipal` still opens the activity through an intent, and the test's `abrir(rocket)` still gets a `PantallaDetalle`. The new members are private, so no caller can depend on them.

A test should pin down the mapping both ways. Opening the edit dialog on a Rocket with colour 2 must check the second radio, and with colour 0 or 5 it must check the fourth. After checking the third radio and pressing "Guardar" with an empty nickname, the database must hold colour 3 and the old nickname. The delete dialog should still show "Eliminar recurso" with its message, and confirming it should remove the row and reload the list.

@@ -28,6 +28,8 @@
 
     // Para log de errores
     private String tag = "Actividad Detalle ";
+    // Radios del diálogo de edición, en el orden de los colores 1 a 4
+    private static final int[] RADIO_COLORES = {R.id.radioBtn1, R.id.radioBtn2, R.id.radioBtn3, R.id.radioBtn4};
     private ListView lista;
     private long rocketID;
 
@@ -91,15 +93,14 @@
 
     // Este método muestra un diálogo para confirmar la eliminación de un recurso
     private void mostrarDialogoEliminarRecurso(final Recurso recurso) {
-        new AlertDialog.Builder(this)
-                .setTitle("Eliminar recurso")
-                .setMessage("Está seguro que desea eliminar este recurso? El archivo original se mantiene.")
-                .setNegativeButton("Cancelar", null)
-                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialoginterface, int i) {
+        mostrarDialogo("Eliminar recurso",
+                "Está seguro que desea eliminar este recurso? El archivo original se mantiene.",
+                null, "Ok", new Runnable() {
+                    @Override
+                    public void run() {
                         eliminarRecurso(recurso);
                     }
-                }).show();
+                });
     }
 
     // Elimina la copia del recurso en el directorio del Rocket y su registro en la BD
@@ -119,25 +120,15 @@
 
         final View customLayout = getLayoutInflater().inflate(R.layout.dialogo_nuevo_rocket, null);
         final EditText nombre_et = customLayout.findViewById(R.id.nombre_dialogo);
-        final int[] radioBtns = {R.id.radioBtn1, R.id.radioBtn2, R.id.radioBtn3, R.id.radioBtn4};
 
-        // El diálogo empieza con el apodo y el color actuales (otro valor se muestra como color4)
+        // El diálogo empieza con el apodo y el color actuales
         nombre_et.setText(rocket.obtenerApodo());
-        int colorActual = (rocket.obtenerColor() >= 1 && rocket.obtenerColor() <= 3) ? rocket.obtenerColor() : 4;
-        ((RadioButton) customLayout.findViewById(radioBtns[colorActual - 1])).setChecked(true);
+        marcarColor(customLayout, rocket.obtenerColor());
 
-        new AlertDialog.Builder(this)
-                .setTitle("Editar Rocket")
-                .setView(customLayout)
-                .setNegativeButton("Cancelar", null)
-                .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialoginterface, int i) {
-                        int color = rocket.obtenerColor();
-                        for (int c = 0; c < radioBtns.length; c++) {
-                            if (((RadioButton) customLayout.findViewById(radioBtns[c])).isChecked()) {
-                                color = c + 1;
-                            }
-                        }
+        mostrarDialogo("Editar Rocket", null, customLayout, "Guardar", new Runnable() {
+                    @Override
+                    public void run() {
+                        int color = leerColor(customLayout, rocket.obtenerColor());
 
                         // Un campo vacío mantiene el apodo; el nombre y el directorio no cambian
                         String apodo = nombre_et.getText().toString();
@@ -148,6 +139,39 @@
                         db.actualizarRocketDB(rocketID, apodo, color);
                         Snackbar.make(view, "Rocket actualizado.", Snackbar.LENGTH_LONG).show();
                     }
+                });
+    }
+
+    // Marca el radio del color indicado (otro valor fuera de 1..3 se muestra como color4)
+    private void marcarColor(View layout, int color) {
+        int indice = (color >= 1 && color <= 3) ? color - 1 : RADIO_COLORES.length - 1;
+        ((RadioButton) layout.findViewById(RADIO_COLORES[indice])).setChecked(true);
+    }
+
+    // Devuelve el color (1..4) del último radio marcado, o porDefecto si no hay ninguno
+    private int leerColor(View layout, int porDefecto) {
+        for (int c = RADIO_COLORES.length - 1; c >= 0; c--) {
+            if (((RadioButton) layout.findViewById(RADIO_COLORES[c])).isChecked()) {
+                return c + 1;
+            }
+        }
+        return porDefecto;
+    }
+
+    // Muestra un diálogo con "Cancelar" y un botón positivo que ejecuta la acción indicada
+    private void mostrarDialogo(String titulo, String mensaje, View vista, String textoPositivo, final Runnable accion) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(titulo);
+        if (mensaje != null) {
+            builder.setMessage(mensaje);
+        }
+        if (vista != null) {
+            builder.setView(vista);
+        }
+        builder.setNegativeButton("Cancelar", null)
+                .setPositiveButton(textoPositivo, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialoginterface, int i) {
+                        accion.run();
+                    }
                 }).show();
     }
 }
